A location attempt ends as soon as the first position arrives, but geocoding that position carries on in the background. A new attempt can therefore start and finish first. When the older, slower geocode ends, it overwrites the newer coordinates, city and saved preferences, and posts its own event. Results from an older position must never replace those from a newer one.

When a position arrives, onLocationChanged calls stop(), which clears locating, and then starts a thread. That thread calls geocodeCity, which blocks on the network. It then calls update, save and EventBusHelper.postSticky. Because locating is already false, a caller can run loc() again at once, and several screens call loc() on their own. A second position then starts a second thread while the first is still geocoding. Nothing orders the two threads. If the first geocode is slower, its update lands last and puts back the older loc, city and cityCode. The older thread's sticky LocationChangedEvent also lands last. If its geocode failed, that event can be false on top of a true one, and a subscriber that reads isSuccess, such as the city picker, shows a failure even though a newer city is stored.

There is a second symptom. save() reads getLoc(), getCity() and getCityCode() one at a time and writes four separate preferences. Two threads saving at once can interleave those puts, so the stored latitude can come from one position and the city from the other. The fallback branch has the same problem, because getCity() and getCityCode() are read separately.

I want every position to carry a sequence number, and the storing step to run under one monitor. onLocationChanged always runs on the main looper, because loc() registers the listener with Looper.getMainLooper(), so a plain static counter incremented there is enough. Each thread geocodes outside the monitor, since that is the slow part and must not block others. Then, inside synchronized (STORE_LOCK), it compares its number with the last stored one and drops itself if a newer position has already been stored. Otherwise it records its number and runs update, save and the post, all inside the monitor. Another option is to refuse loc() while a geocode is running, but that would silently ignore a fresh request the caller expects to honour. Checking only inside update would fix the fields but not the preferences or the event. The monitor covers all three. The read/write lock stays as it is for the getters. Taking getCity() inside the monitor is safe, because nothing else holds STORE_LOCK and the getters take only the read lock.

Here is an example. Position P1 gets number 1 and its geocode takes 8 s. At 2 s loc() runs again, P2 arrives at 3 s with number 2, and its geocode returns at 4 s, so city becomes P2's city and a true event goes out. At 8 s, today, P1's thread overwrites loc and city with P1's values, and it posts false if geocoding failed. With the sequence check, 1 < 2, so P1's thread stores, saves and posts nothing. If P1 finishes first instead, it is stored normally and P2 replaces it afterwards, as it should.

A dropped thread posts no event, but the newer thread already posted one, so every subscriber still gets the latest result. A test should run two positions through the listener with a geocoder that answers the first one last. It should assert that getCity(), the saved preferences and the final sticky event all belong to the second position.

@@ -79,6 +79,21 @@
 	private static boolean locating;
 
 	/**
+	 * Number of the latest position taken; only onLocationChanged on the main looper increments it,
+	 * so a later position always gets a larger number.
+	 */
+	private static long positionSeq;
+
+	/* Number of the position last stored, read and written only inside STORE_LOCK. */
+	private static long storedSeq;
+
+	/**
+	 * Serializes storing, saving and announcing a geocoded position, so a slow geocode of an older
+	 * position can neither overwrite a newer one nor interleave its preference writes with it.
+	 */
+	private static final Object STORE_LOCK = new Object();
+
+	/**
 	 * One shared listener, so removeUpdates in stop() detaches every provider that loc()
 	 * registered.
 	 */
@@ -329,25 +344,35 @@
 			if (!stop()) {
 				return;
 			}
+			// This callback runs on the main looper only, so the counter needs no lock.
+			final long seq = ++positionSeq;
 			// Geocoding must leave the main looper, where this callback runs.
 			new Thread() {
 				@Override
 				public void run() {
 					String cityName = geocodeCity(location);
 					Loc newLoc = loc(location.getLatitude(), location.getLongitude());
-					if (StringUtil.isEmpty(cityName)) {
-						// 有经纬度但不知城市: 保留经纬度(距离可用), 城市不变
-						update(newLoc, getCity(), getCityCode());
-					} else {
-						// With a known city, all three fields change together, and the code is
-						// looked up from the name.
-						update(newLoc, cityName, cityCode(cityName));
+					synchronized (STORE_LOCK) {
+						// A newer position was stored while this one was geocoding: drop this one
+						// and post nothing, so it replaces neither the newer values nor its event.
+						if (seq < storedSeq) {
+							return;
+						}
+						storedSeq = seq;
+						if (StringUtil.isEmpty(cityName)) {
+							// 有经纬度但不知城市: 保留经纬度(距离可用), 城市不变
+							update(newLoc, getCity(), getCityCode());
+						} else {
+							// With a known city, all three fields change together, and the code is
+							// looked up from the name.
+							update(newLoc, cityName, cityCode(cityName));
+						}
+						// Saves even when no city was found, so the new coordinates survive a restart.
+						save();
+						// Success means a city was found; a position without a city still updates the
+						// coordinates but reports false.
+						EventBusHelper.postSticky(new LocationChangedEvent(!StringUtil.isEmpty(cityName)));
 					}
-					// Saves even when no city was found, so the new coordinates survive a restart.
-					save();
-					// Success means a city was found; a position without a city still updates the
-					// coordinates but reports false.
-					EventBusHelper.postSticky(new LocationChangedEvent(!StringUtil.isEmpty(cityName)));
 				}
 			}.start();
 		}
